Once a banner is placed with `doAd`, nothing can touch it again. It cannot be hidden during gameplay, shown again, moved between top and bottom, or taken off the screen. Calling `doAd` a second time stacks another banner on the first. `doStop` only halts the interstitial polling, so the banner stays on screen and keeps loading after ads have been stopped.

The helper should keep track of the banner it places. Games need to hide, reshow, reposition and remove it safely from any thread. Stopping ads should also take the banner down and release it.

Today `doAd` creates an `AdView` as a local variable, gives it an `AdRequest`, and adds it to `frameLayout` with WRAP_CONTENT params and `Gravity.CENTER_HORIZONTAL | gravity`. After that the reference is gone. The class keeps fields for the interstitial, the frame layout and the `stop` flag, but none for the banner. Nothing after `doAd` can reach the view it created. This is the root of the whole gap.

That causes three problems. First, a game cannot hide the banner during a level and bring it back on a menu. Second, it cannot move the banner between top and bottom, even though placement is already a parameter of `doAd`. Third, calling `doAd(..., true)` twice adds a second `AdView` to the same frame layout at the same position. Both banners then load and draw on top of each other. For example, `doAd("banner", AdSize.BANNER, Gravity.TOP, true)` called twice on one instance leaves two children in the frame today.

`doStop` only sets `stop = true`. That flag is read by `showInterstitial` and by the polling loop in `loadSplash`, so it ends the interstitial side only. A banner added earlier stays attached, stays visible and keeps refreshing. That is surprising for a method whose name promises to stop the ads.

The plan is to keep the banner in a field and build a small lifecycle around it. I add a `volatile AdView adView` field next to the other state. `doAd` keeps its local variable name and, once the view is in the layout, stores it with `this.adView = adView`. Before creating a new banner, it calls `removeAd()`, so a repeated `doAd(..., true)` replaces the previous banner instead of stacking a second one. The two-call example above then leaves one child in the frame.

The public additions are `showAd()`, `hideAd()`, `setAdGravity(int)` and `removeAd()`. Users call them by those names, so they have to be stable.

Threading matters here. `showInterstitial` already wraps `interstitial.show()` in `activity.runOnUiThread`, because it can be called from the polling thread that `loadSplash` starts. The banner methods will probably be called from game-engine threads as well, so every change to the view goes through `activity.runOnUiThread`. That covers visibility, layout params, removal from the frame and destruction.

Each method reads the field into a final local before posting the runnable. A later `removeAd` then cannot pull the banner out from under a runnable that is already queued. When no banner exists, each method does nothing and posts nothing.

`hideAd` uses `View.GONE` rather than `INVISIBLE`. A hidden banner then takes no space in the frame, which is what a game hiding ads during play expects. `showAd` sets `View.VISIBLE`, the same value `doAd` already sets on creation. Both go through one private `setAdVisibility` helper rather than two copies of the same runnable.

For repositioning I move the construction of the layout params into a private `bannerParams(int)` helper. Both `doAd` and `setAdGravity` use it, so the banner keeps the same WRAP_CONTENT and centre-horizontal rule wherever it sits. `doAd` passes its own `gravity` parameter to the helper exactly as it passed it to the inline constructor before. A first banner therefore lands where it does today.

The existing `gravity` field is unused and the `doAd` parameter shadows it. I leave it untouched, because giving it meaning is a separate decision.

`removeAd` clears the field first, then on the UI thread removes the view from `frameLayout` and calls `destroy()` on it. That releases what the ad library holds for the banner, including its refresh. I prefer destroying over merely removing from the layout. A removed but undestroyed `AdView` would probably keep its resources until the activity dies, and the helper has no other point at which to release it. A destroyed view cannot be reused, so `showAd` after `removeAd` finds a null field and does nothing. A new banner needs a new `doAd` call, which seems the right contract.

`doStop` now sets `stop = true` as before and then calls `removeAd()`. This is the one change existing callers will notice: stopping ads now also takes the banner off the screen. Interstitial behaviour is untouched. `showInterstitial` still returns false once `stop` is set, so the existing test that calls `doAdInterstitial`, then `doStop`, then asserts `showInterstitial()` is false still holds. In that test no banner was ever added, so `removeAd` posts nothing. `doAd` with `showAd` false still returns without touching the layout or the stored banner.

One smaller edge case: `doAd` is probably called on the UI thread, since it adds the view directly. The removal of an old banner that it triggers runs slightly later, through the posted runnable. The new banner is added immediately, so for one frame both may be present. The old one is captured in the runnable and is the only one removed. The new banner stays and is stored in the field. The field is volatile, so a `hideAd` or `removeAd` issued from another thread sees the most recent banner.

There is one last piece of cleanup. The comment at the top of `doAd` lists the steps. It now gains a line saying that a previously placed banner is removed first, so it matches what the method does.

Tests should pin down several behaviours. After `doAd(..., true)` the frame has one child, and after a second such call it still has one child. `hideAd` leaves that child with visibility `View.GONE` once the UI thread has run, and `showAd` brings it back to `View.VISIBLE`. `setAdGravity(Gravity.BOTTOM)` changes the child's layout params gravity to `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. `doStop` after a banner leaves the frame empty. Every banner method on an instance without a banner must not throw. The existing assertion that `showInterstitial()` is false after `doStop` should keep passing unchanged.

@@ -21,6 +21,7 @@
 	private InterstitialAd interstitial;
 	private int gravity = Gravity.BOTTOM;
 	private final FrameLayout frameLayout;
+	private volatile AdView adView;
 	private boolean interstitialLoaded = false;
 	private volatile boolean stop = false;
 	
@@ -35,7 +36,9 @@
         // AdRequest object lets you specify targeting information
         // create the layout params that will be used when we later add our AdView to the layout
         // finally, add the AdView
+        // any banner placed before is removed first so only one is on screen
     	if(showAd){
+    		removeAd();
 	        AdView adView = new AdView(activity, bannerSize, idAd);
 	        
 	        adView.refreshDrawableState();
@@ -44,13 +47,63 @@
 	        
 	        adView.loadAd(new AdRequest());
 	        	                 
-	        FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
-	        		FrameLayout.LayoutParams.WRAP_CONTENT, 
-	        		FrameLayout.LayoutParams.WRAP_CONTENT,
-	        	    Gravity.CENTER_HORIZONTAL | gravity);
-	        
-	        frameLayout.addView(adView, adParams);        
+	        frameLayout.addView(adView, bannerParams(gravity));
+	        this.adView = adView;
     	}
+    }
+    
+    public void showAd(){
+    	setAdVisibility(View.VISIBLE);
+    }
+    
+    public void hideAd(){
+    	setAdVisibility(View.GONE);
+    }
+    
+    public void setAdGravity(final int gravity){
+    	final AdView banner = adView;
+    	if(banner != null){
+    	    activity.runOnUiThread(new Runnable() {
+    	    	@Override
+    	    	public void run() {
+    	    		banner.setLayoutParams(bannerParams(gravity));
+    	    	}
+    	    });
+    	}
+    }
+    
+    public void removeAd(){
+    	final AdView banner = adView;
+    	adView = null;
+    	if(banner != null){
+    		// Views may only be touched on the UI thread
+    	    activity.runOnUiThread(new Runnable() {
+    	    	@Override
+    	    	public void run() {
+    	    		frameLayout.removeView(banner);
+    	    		banner.destroy();
+    	    	}
+    	    });
+    	}
+    }
+    
+    private void setAdVisibility(final int visibility){
+    	final AdView banner = adView;
+    	if(banner != null){
+    	    activity.runOnUiThread(new Runnable() {
+    	    	@Override
+    	    	public void run() {
+    	    		banner.setVisibility(visibility);
+    	    	}
+    	    });
+    	}
+    }
+    
+    private FrameLayout.LayoutParams bannerParams(int gravity){
+    	return new FrameLayout.LayoutParams(
+    			FrameLayout.LayoutParams.WRAP_CONTENT, 
+    			FrameLayout.LayoutParams.WRAP_CONTENT,
+    			Gravity.CENTER_HORIZONTAL | gravity);
     }
     
     public void doAdInterstitial(String idAdInterstitial){
@@ -107,6 +160,8 @@
     }
     
     public void doStop(){
+    	// Stops the interstitial polling and takes the banner down
     	stop = true;
+    	removeAd();
     }
 }
